Long HTTP bodies and other long messages are cut off in Logcat. The debug HTTP logger, logDebug and logWarning each hand their whole text to Logcat as a single entry. Logcat keeps only the first few kilobytes of an entry and silently drops the rest. Large JSON responses in debug builds therefore arrive incomplete, and nothing shows that anything is missing. Non-ASCII text is hit much sooner, because the limit is in bytes. Messages of any length should reach Logcat complete and in order. Short messages should look exactly as they do now.

Today `log` ends in a single `Log.d("__debug_http", message)`. `logDebug` passes straight to `Log.d(tag, message)`, and `logWarning` calls `Log.w(tag, head + tail)`. Each produces exactly one Logcat entry, whatever the length of the string. A Logcat entry has a fixed payload of roughly four kilobytes, and the tag shares it. Anything past that is dropped on the device side. So the defect is not in how the text is built. It is in assuming one call can carry any amount of text.

The interceptor passes an entire response body line through `log`. A compact JSON body is usually one long line, so this path is the one most likely to exceed the limit. `logDebug` has callers that embed Chinese text. Each such character costs three bytes in UTF-8, so a message can overflow while its `length()` still looks modest. `logWarning` builds its text by concatenation and can grow in the same way. These three go to Log directly. The TbsLog and one-letter helpers do their own output, and I leave them alone.

The fix I want is one private routine that takes a priority, a tag and a message, and writes as many entries as needed. `Log.println(priority, tag, msg)` reaches the same native call as `Log.d` and `Log.w`. Using it lets the debug and warning cases share the routine while keeping their levels. I measure pieces by UTF-8 size, because the limit is in bytes. Cutting by character count would either waste space on ASCII or still overflow on CJK text.

I considered splitting on newlines first, since OkHttp bodies sometimes contain them. That does not help the common single-line JSON case, and it would change the shape of short multi-line messages that log fine today. Splitting by size alone touches only messages that would otherwise be damaged.

The byte count per character follows the UTF-8 rules. Below 0x80 a character takes one byte, and below 0x800 it takes two. A valid high and low surrogate pair takes four bytes together, and everything else takes three. A surrogate pair is consumed as one step, so a piece never ends between its halves. Before adding a character, I check whether it would push the current piece over `MAX_ENTRY_BYTES`. If it would, the piece so far is written and a new one starts at that character. The bound is 3000 bytes, which leaves headroom for the tag and the entry header.

There is a fast path. Every UTF-16 char costs at most three bytes, so a message with `length() * 3 <= MAX_ENTRY_BYTES` cannot overflow. Such a message goes out in one `Log.println` call, just as it does now. A null message also goes straight through. `Log.println` then behaves the same as `Log.d` did with null, so callers see no new exception or text. A piece can never be empty. The first character of a piece starts from zero bytes, and four bytes is far below the bound. The fast-path condition also guarantees the final `substring(start)` holds at least one character.

Two examples. A 9000-character ASCII body is today one entry that Logcat truncates to its first few kilobytes. With the change it becomes three entries of 3000 characters each, under `__debug_http`, in order. A 1500-character Chinese message through `logDebug` is 4500 bytes and today loses its tail. It becomes one entry of 1000 characters (3000 bytes) followed by one of 500. A 200-character message is unchanged in every respect.

Beyond the three call sites and the new routine, the file header comment describes what `log` does. I extend it to say that overlong lines are split. A test should pin several things. A message at or under the bound goes out as one entry. An ASCII message over the bound is cut at exact 3000-byte boundaries. A string of three-byte characters is cut at 1000 characters. A surrogate pair straddling a boundary stays whole in the next piece. The levels stay debug for `log` and `logDebug` and warning for `logWarning`.

@@ -1,6 +1,8 @@
 /*
  * Gathers static logging and string helpers around the OkHttp body logger. log writes each line
- * from ApiClient's debug-mode logging interceptor to Logcat under the tag __debug_http. The other
+ * from ApiClient's debug-mode logging interceptor to Logcat under the tag __debug_http; a line too
+ * long for one Logcat entry, there or in logDebug and logWarning, is split into several entries
+ * that keep their order. The other
  * methods join strings, ints, booleans, files and objects through StringBuilder or the + operator.
  * Each one returns the text, appends it to the caller's builder or list, or passes it to Log,
  * TbsLog or a one-letter helper class. None of them keep state between calls.
@@ -30,15 +32,18 @@
 public final class HttpLogger implements HttpLoggingInterceptor.Logger {
     public static final HttpLogger INSTANCE = new HttpLogger();
 
+    /** Upper bound, in UTF-8 bytes, for the message part of one Logcat entry. */
+    private static final int MAX_ENTRY_BYTES = 3000;
+
     @Override
     public void log(String message) {
         // touches ApiClient so that its static state is initialized
         ApiClient apiClient = ApiClient.INSTANCE;
-        Log.d("__debug_http", message);
+        printChunked(Log.DEBUG, "__debug_http", message);
     }
 
     public static void logDebug(String tag, String message) {
-        Log.d(tag, message);
+        printChunked(Log.DEBUG, tag, message);
     }
 
     public static StringBuilder initAndNewBuilder(Context context) {
@@ -108,7 +113,7 @@
 
     public static void logWarning(String head, String tail, String tag) {
         // head and tail are joined with no separator.
-        Log.w(tag, head + tail);
+        printChunked(Log.WARN, tag, head + tail);
     }
 
     public static void appendIntAndStrings(StringBuilder builder, int value, String first, String second) {
@@ -138,4 +143,43 @@
     public static void reportConcatenated(String head, String tail, String tag) {
         s.a(tag, head + tail);
     }
+
+    /**
+     * Logcat drops whatever does not fit in one entry, so a long message goes out as several
+     * consecutive entries, cut by UTF-8 size and never inside a surrogate pair.
+     */
+    private static void printChunked(int priority, String tag, String message) {
+        if (message == null || message.length() * 3 <= MAX_ENTRY_BYTES) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < length) {
+            char c = message.charAt(index);
+            int width;
+            int step = 1;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && index + 1 < length
+                    && Character.isLowSurrogate(message.charAt(index + 1))) {
+                width = 4;
+                step = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > MAX_ENTRY_BYTES) {
+                Log.println(priority, tag, message.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += width;
+            index += step;
+        }
+        Log.println(priority, tag, message.substring(start));
+    }
 }
